The sangam screen tests leave much of the bidding rules unpinned. Full Sangam is never checked for a bad close panna, and nothing confirms a Full Sangam bid into the store. A second Change_Card, or a tab tap back to Full Sangam, is never tried. The points range is tested only from below, and the balance label only once. A refused bid on a closed session is never shown to leave the list alone, and nothing shows that a session with no close time stays open. Cover these cases so regressions in any of them fail.

The file drives the sangam screen through a small helper. The screen is opened from a start value, and bid fills the two part boxes in DC_rows and the points box, then taps Add_Card. Each test then reads back a toast or the rows keyed "open-close" in DC_col1, DC_col2 and DC_col3. The five existing tests each walk one path, and there are clear holes between them.

The Half Sangam test proves that 132 is refused as a Close Panna. The Full Sangam test proves only the open side: "4 is not an Open Panna". In Full Sangam both boxes take a panna, so the close check there is a separate rule that nothing exercises. I want the Full Sangam test to assert that the second label is "Panna". It should then refuse "123"/"132" with "132 is not a Close Panna" before the accepted "123"/"777" bid. The message text is the one the Half Sangam test already fixes, so I am not inventing a wording.

Change_Card is tapped once. The test shows the first label turning to "Panna", and that the swapped screen takes "550"/"0" while the 80 total still includes the earlier bid. It never checks that the second label became "Digit". It never checks that the swapped Digit box refuses a two-digit value. It never taps Change_Card a second time to see the parts swap back. I add all three to that test. "550"/"45" should give "Enter the open and close parts", the same toast "45" gets in the unswapped Digit box, and the total should stay "80". A second tap should restore Digit over Panna. After that, "7"/"890" for 20 should list 20 under "7-890" and bring the total to "100". The existing lines show Change_Card does not drop the bids, because the total goes from 50 to 80 across the swap. So 80 + 20 = 100 follows from what is already asserted.

The tab test shows that tapping "Half Sangam" drops the bids and resets the count to "0". It does not check the total, even though the count and total labels are shown side by side. It also never goes back the other way. I add an assertion that the total label reads "0" as well. Then I tap the "Full Sangam" tab and check that the game label and both part labels read Full Sangam and Panna again. I assume DC_tabs holds a row for each game under its name, as it does for "Half Sangam". That is probably so, since the screen lists both games, but it is the one lookup here that no current line uses.

The points range is only probed with 5, which gives "Points must be at least 10 and at most 10000". The upper bound and the exact edge are untested. A test that refuses 9 and 10001 and accepts 10 pins both comparisons. An off-by-one on either side, or a check written against the wrong constant, would be caught. I deliberately avoid testing 10000 as the accepted upper edge. The replacement test shows after_label at "400" once 100 points are listed, which suggests a balance of probably 500. A 10000-point bid could then fail for a different reason, and the test would be pinning the wrong rule. For 10001 I still expect the range message. The existing 5 case shows that message comes from the points check itself, and a value above the range should fail that check first. Each refused case also asserts that no "4-123" row appears, so a refused bid cannot quietly slip into the list.

The replacement test checks after_label only once. It reads "400" with 100 listed. When the "4-123" row is deleted, the total falls to "30", but the balance-after figure is never rechecked. After delete_number_card only the total is checked, not the count. With the same balance, the figures that follow are 470 after the delete and 500 after the clear, with a count of "0". These are what the screen should show if after_label really tracks the total, and that link is exactly what the existing single assertion hints at but does not prove.

The confirm test places only a Half Sangam bid. The record format is game-specific. The record starts with "Points Played&KALYAN&Half Sangam&Open&" and ends with the bid list. A Full Sangam confirmation could get the game name or the "123-777 = 40" list wrong, and nothing would fail. I add a sibling test that follows the same steps. It puts 500 points in the store, bids "123"/"777" for 40, confirms, and builds final_ from the started intent. It then submits, hands the result back, and idles. It checks that pts becomes 460, which is 500 − 40. It checks that the first record under "KALYAN/PXVTROWUSQOQ" starts with "Points Played&KALYAN&Full Sangam&Open&" and ends with "&&123-777 = 40". It also checks the placed toast and that both count and total read "0" afterwards. The key path and record shape are copied from the Half Sangam test, so the only new variable is the game.

I keep that new test as a separate method rather than a loop over both games inside the existing one. Each test here opens its own screen and owns its own store state. Two confirmations in one method would leave two records under the same key. "records.keys().next()" would then no longer say which one is read. A separate method keeps the first-key read unambiguous.

The timer test shows that a closed session refuses "123"/"456" with "Bids are closed for this session". It does not show that the refusal leaves the list untouched. A screen that toasted and still added the row would pass today. I add an assertNull on the "123-456" row and a count of "0" right after that toast.

The opposite timer case is missing entirely. No test ticks the clock on a session opened without a close time. The only tick today happens with "00:00", which is always past. A new test opens Full Sangam with an empty close suffix, idles the looper for one second, and checks that the time label matches the same clock pattern. It then bids "123"/"777" for 40 and expects the row, a count of "1" and a total of "40". If the clock timer wrongly treated a missing close time as closed, this would fail. Probably it compares against the close only when one is given, since the other tests add bids without ticking.

The class comment says that "a last path" confirms bids through final_. With two confirmation tests that is no longer accurate, so I reword it to say bids are confirmed through final_ for each game. Nothing else in that comment changes.

No existing check is loosened or dropped. Every assertion that stood before still stands, in the same order within its test. The new checks sit after the lines they build on, so the earlier state each test relies on is unchanged.

One note on inputs. Under the present lines, a Full Sangam bid of "123"/"132" is never tried, so whatever the screen does with it goes unseen. Under the new lines it must give "132 is not a Close Panna", and a later "123"/"777" must still be listed. Likewise, a points value of 10001 is never tried today. With the new test it must produce the range message and add no "4-123" row, while 10 must list "10" under that key with a total of "10".

@@ -3,7 +3,7 @@
  * start value naming market, game and session, and bid types into the two dynamic part boxes and
  * the points box before tapping Add_Card. The checks cover the toast for each refused bid and the
  * rows added to the DC_col1..3 columns under an "open-close" key, plus the count and total labels.
- * A last path confirms bids through final_ into the Firebase store.
+ * Two paths confirm bids through final_ into the Firebase store, one for each game.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -86,12 +86,25 @@
         // there is refused.
         tap(screen.Change_Card);
         assertEquals("Panna", text(row(screen.DC_rows, "1.lb")));
+        assertEquals("Digit", text(row(screen.DC_rows, "2.lb")));
         bid(screen, "4", "123", "50");
         assertEquals("4 is not an Open Panna", ShadowToast.getTextOfLatestToast());
         // The "550-0" row gets the ⛔️ cell in DC_col3, and the total becomes 50 + 30 = 80.
         bid(screen, "550", "0", "30");
         assertEquals("⛔️", text(row(screen.DC_col3, "550-0")));
         assertEquals("80", text(screen.total_label));
+        // The swapped second box is the Digit box now, so "45" is refused there and the total
+        // stays at 80.
+        bid(screen, "550", "45", "30");
+        assertEquals("Enter the open and close parts", ShadowToast.getTextOfLatestToast());
+        assertEquals("80", text(screen.total_label));
+        // A second Change_Card swaps the parts back, keeping the bids: 80 + 20 = 100.
+        tap(screen.Change_Card);
+        assertEquals("Digit", text(row(screen.DC_rows, "1.lb")));
+        assertEquals("Panna", text(row(screen.DC_rows, "2.lb")));
+        bid(screen, "7", "890", "20");
+        assertEquals("20", text(row(screen.DC_col2, "7-890")));
+        assertEquals("100", text(screen.total_label));
     }
 
     @Test
@@ -100,6 +113,10 @@
         assertEquals("Panna", text(row(screen.DC_rows, "1.lb")));
         bid(screen, "4", "123", "50");
         assertEquals("4 is not an Open Panna", ShadowToast.getTextOfLatestToast());
+        assertEquals("Panna", text(row(screen.DC_rows, "2.lb")));
+        // With a valid open panna, 132 is refused as a Close Panna here as well.
+        bid(screen, "123", "132", "40");
+        assertEquals("132 is not a Close Panna", ShadowToast.getTextOfLatestToast());
         bid(screen, "123", "777", "40");
         assertEquals("123-777", text(row(screen.DC_col1, "123-777")));
         // Tapping a game tab switches the game and drops the bids listed so far, resetting the
@@ -109,6 +126,12 @@
         assertEquals("Digit", text(row(screen.DC_rows, "1.lb")));
         assertNull(row(screen.DC_col1, "123-777"));
         assertEquals("0", text(screen.count_label));
+        assertEquals("0", text(screen.total_label));
+        // Tapping the Full Sangam tab switches back to two Panna parts.
+        tap(row(screen.DC_tabs, "Full Sangam"));
+        assertEquals("Full Sangam", text(screen.game_label));
+        assertEquals("Panna", text(row(screen.DC_rows, "1.lb")));
+        assertEquals("Panna", text(row(screen.DC_rows, "2.lb")));
     }
 
     @Test
@@ -128,10 +151,14 @@
         assertNull(row(screen.DC_col1, "4-123"));
         assertEquals("30", text(screen.total_label));
         assertEquals("1", text(screen.count_label));
+        // The balance after the bids follows the total: 500 − 30 = 470.
+        assertEquals("470", text(screen.after_label));
         // delete_number_card clears every remaining bid.
         tap(screen.delete_number_card);
         assertNull(row(screen.DC_col1, "7-890"));
         assertEquals("0", text(screen.total_label));
+        assertEquals("0", text(screen.count_label));
+        assertEquals("500", text(screen.after_label));
     }
 
     @Test
@@ -162,6 +189,29 @@
         assertTrue(record, record.startsWith("Points Played&KALYAN&Half Sangam&Open&") && record.endsWith("&&4-123 = 50"));
         assertEquals("Your bids are placed", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen.count_label));
+    }
+
+    @Test
+    public void confirmedFullSangamBidsBecomeARecordInTheStore() throws Exception {
+        sangam screen = open("Full Sangam", "");
+        FirebaseDB.putData(RuntimeEnvironment.getApplication(), StartApp.FIREBASE_URL, "{\"users/9876543210\":{\"pts\":500}}");
+        bid(screen, "123", "777", "40");
+        tap(screen.confirm_card);
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        final_ place = Robolectric.buildActivity(final_.class, opened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(place.submit_card);
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Placing deducts the 40 points played: 500 − 40 = 460.
+        assertEquals(460, FinalTest.store("users/9876543210").getInt("pts"));
+        JSONObject records = FinalTest.store("KALYAN/PXVTROWUSQOQ");
+        String record = records.getString(records.keys().next());
+        // The record names Full Sangam and lists the two pannas of the bid.
+        assertTrue(record, record.startsWith("Points Played&KALYAN&Full Sangam&Open&") && record.endsWith("&&123-777 = 40"));
+        assertEquals("Your bids are placed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(screen.count_label));
+        assertEquals("0", text(screen.total_label));
     }
 
     @Test
@@ -176,6 +226,9 @@
         assertEquals("Bids are closed for KALYAN", ShadowToast.getTextOfLatestToast());
         bid(screen, "123", "456", "50");
         assertEquals("Bids are closed for this session", ShadowToast.getTextOfLatestToast());
+        // The refused bid adds no row.
+        assertNull(row(screen.DC_col1, "123-456"));
+        assertEquals("0", text(screen.count_label));
         // A FirebaseError event is dispatched by hand, and the screen shows its message as a
         // toast.
         EventDispatcher.dispatchEvent((Component) screen.FB1, "FirebaseError", "Permission denied");
@@ -183,4 +236,34 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSessionWithoutACloseTimeStaysOpenWhenTheClockTicks() {
+        sangam screen = open("Full Sangam", "");
+        // The clock timer fires, but with no close time the session is not closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(screen.time_label).matches("\\d\\d:\\d\\d:\\d\\d .+"));
+        bid(screen, "123", "777", "40");
+        assertEquals("123-777", text(row(screen.DC_col1, "123-777")));
+        assertEquals("1", text(screen.count_label));
+        assertEquals("40", text(screen.total_label));
+    }
+
+    @Test
+    public void pointsOutsideTheRangeAreRefusedAndTheLowerBoundIsAccepted() {
+        sangam screen = open("Half Sangam", "");
+        // 9 and 10001 lie just outside the range of 10 to 10000, so neither adds a row.
+        bid(screen, "4", "123", "9");
+        assertEquals("Points must be at least 10 and at most 10000", ShadowToast.getTextOfLatestToast());
+        assertNull(row(screen.DC_col1, "4-123"));
+        bid(screen, "4", "123", "10001");
+        assertEquals("Points must be at least 10 and at most 10000", ShadowToast.getTextOfLatestToast());
+        assertNull(row(screen.DC_col1, "4-123"));
+        assertEquals("0", text(screen.count_label));
+        // 10 itself is accepted.
+        bid(screen, "4", "123", "10");
+        assertEquals("10", text(row(screen.DC_col2, "4-123")));
+        assertEquals("1", text(screen.count_label));
+        assertEquals("10", text(screen.total_label));
+    }
 }
